The strate 14 side of the trou 13 tooling lags behind the strate 13 side. `tp s14` drops the player at the foot column of the fulgurite without checking that anyone can stand there. When that column has no cave, the arrival height is a fixed 281, which can be inside rock or above a drop. The strate 13 teleport already searches for a standing spot and falls back to slow falling.

There is also no way to ask, from strate 14, where the foot of the well lies. Both gaps should be closed. The existing `trou13 proche` output must stay exactly as it is.

Today `tpS14` takes `grotte(t)` as the arrival and teleports there directly. `grotte` reads the foot column of the fulgurite through `f.gx()` and `f.gz()` and asks the terrain for `t.grotte(x0, z0)`. If `g[1] >= g[0]` it returns one block above `g[0]`. Otherwise it returns the fixed height 281. Nothing in that path checks whether the player can actually stand on the returned block.

The strate 13 side is more careful. `devantBouche` walks rings of points and keeps the first spot that passes `VillageProche.sur`. `tpTrou13` adds slow falling when even that search fails. The asymmetry is the weakness. Entering the Estran with the debug teleport can suffocate the player in stone or drop them, and strate 14 is precisely where the cave geometry is least predictable.

I do not want to change `grotte` itself. Other code in the program calls `Trou13.grotte(t)` to get the raw arrival cave, including two atelier tests and a client usage helper. Those callers expect today's result: the column of the foot, one above the cave floor, or 281.

So I am adding a separate public search, `arriveeS14`, built on top of `grotte`. It first tries the cave arrival. If `VillageProche.sur` accepts that spot, it returns it unchanged, so a good cave gives exactly the old landing. If not, it walks rings around that column, much like `devantBouche` does. `tpS14` then uses this search and falls back to `grotte(t)` with slow falling only when nothing fits.

The ring search differs from `devantBouche` in two places. First, the radius starts at 2 rather than 8. Here the goal is to stay close to the foot of the well, not to stay clear of a well mouth. Second, the first angle is plain +X rather than opposite an axis, because there is no mouth to face away from.

The search uses 96 tries, which make 6 rings of 16 points with radii 2 to 7 (`2.0 + k / 16`, integer division). For each point it reads `t.grotte(x, z)` and skips columns where `g[1] < g[0]`, since those have no cave floor to search around. It then loads the chunk and tests five heights, from `g[0] + 3` down to `g[0] - 1`, highest first. That range brackets the usual arrival height `g[0] + 1`.

Take an example where the foot column has no cave. `grotte` returns height 281, and today the player lands at 281 regardless of what is there. With the new search, if `sur` refuses 281, the try `k = 17` gives radius 3 at angle π/8 around the same column, and the first accepted height in that column's cave becomes the arrival. If the foot column does have a cave and its floor is standable, both versions land on `(x0, g[0] + 1, z0)`.

In `tpS14` the reassigned `p` can no longer be captured by the `sendSuccess` lambda. I copy it into a final `fin`, exactly as `tpTrou13` does. The yaw still targets `pied[0]` and `pied[2]`. The translated success message keeps its key and its three coordinates. The log line gains a suffix only in the fallback case, so the fallback is traceable.

The failure message `s14.absent` is unchanged. `arriveeS14` also checks `t.fulgurite.ok` for its own callers, but `tpS14` has already refused a terrain that is not ok before calling it.

The second gap is locating the well from strate 14. `proche` only knows the strate 13 fulgurite and its mouth. I am adding a `strate14 proche` literal next to `strate14 apercu`, backed by a `procheS14` handler. It reports the foot position from `t.pied()`, the horizontal distance, the compass direction, and the height difference between the player and the foot. Height matters underground in a way it does not on the strate 13 surface.

To avoid duplicating the compass rounding, I am extracting it from `proche` into a small `direction(dx, dz)` helper that returns a key of `DIRS`. The computation is identical: the `atan2` angle in degrees, rounded to the nearest 45-degree sector, then `floorMod` by 8. So `proche` keeps its output. For dx 10, dz -10 the angle is -45, rounding gives -1, `floorMod` gives 7, and the key is still "ne". For dx 0, dz 10 it gives 2, which is "s".

The new message needs a key that the lang file probably does not have yet. I use `Component.translatableWithFallback` so the player sees readable text until the translation exists. The "depuis" component and the direction keys reuse existing keys.

The `ici` flag compares `j.serverLevel()` with `Strates.strate14(...)`. A null strate simply compares false, which gives the "depuis ailleurs" wording. As in `proche`, the distance is computed from the player's coordinates wherever they are.

For tests, the key things to pin down are these. `grotte` must return the same position as before. `arriveeS14` must return exactly `grotte(t)` when that spot passes `sur`. Any non-null result of `arriveeS14` must pass `VillageProche.sur`. `direction` must reproduce the old sector for the four axes and the diagonals, including negative angles. The class javadoc and the `tpS14` javadoc also need updating, so they describe the standing search and the new lookup.

@@ -22,7 +22,7 @@
 
 /**
  * Commandes du trou 13, le passage de la strate 13 vers la strate 14 (l'Estran) : teleports de mise
- * au point et position de la fulgurite.
+ * au point, position de la fulgurite cote strate 13 et position du pied du puits cote strate 14.
  */
 public final class Trou13 {
     private Trou13() {}
@@ -42,7 +42,9 @@
                                         .executes(c -> proche(c.getSource()))))
                         .then(Commands.literal("strate14")
                                 .then(Commands.literal("apercu")
-                                        .executes(c -> ApercuStrate14.commande(c.getSource()))))));
+                                        .executes(c -> ApercuStrate14.commande(c.getSource())))
+                                .then(Commands.literal("proche")
+                                        .executes(c -> procheS14(c.getSource()))))));
     }
 
     /**
@@ -53,6 +55,16 @@
         // Minecraft yaw 0 faces +Z, hence the -90. A target due east (dx 1, dz 0) gives 0 - 90 =
         // -90.
         return (float) (Mth.atan2(z1 - z0, x1 - x0) * 57.295776f) - 90f;
+    }
+
+    /**
+     * Cle de {@link #DIRS} pour un deplacement horizontal (dx, dz).
+     */
+    static String direction(double dx, double dz) {
+        double a = Math.toDegrees(Math.atan2(dz, dx));
+        // Rounds to the nearest 45-degree sector, and floorMod maps negative angles into 0..7. For
+        // dx 10, dz -10 the angle is -45, giving -1 and then 7, which is "ne" because -Z is north.
+        return DIRS[Math.floorMod((int) Math.round(a / 45), 8)];
     }
 
     // ========================================================= Resolution, cote strate 13
@@ -107,6 +119,47 @@
         return new BlockPos(x0, g[1] >= g[0] ? g[0] + 1 : 281, z0);
     }
 
+    /**
+     * Place d'arrivee debout en strate 14 : la grotte d'arrivee si le joueur y tient debout, sinon
+     * la premiere case debout trouvee sur des cercles autour de la colonne du pied de la fulgurite.
+     *
+     * @return la position trouvee, ou {@code null} si rien ne tient.
+     */
+    public static BlockPos arriveeS14(ServerLevel s, TerrainStrate14 t) {
+        if (!t.fulgurite.ok) {
+            return null;
+        }
+        BlockPos g0 = grotte(t);
+        // Loads the chunk so the block checks below see generated terrain.
+        s.getChunk(g0.getX() >> 4, g0.getZ() >> 4);
+        if (VillageProche.sur(s, g0)) {
+            return g0;
+        }
+        // 96 tries make 6 rings of 16 points around the foot column. The radius runs from 2 to 7,
+        // stepping every 16 tries, and the points are 22.5 degrees apart, starting on +X.
+        for (int k = 0; k < 96; k++) {
+            double r = 2.0 + k / 16;
+            double a = (k % 16) * (Math.PI / 8);
+            int x = Mth.floor(g0.getX() + 0.5 + Math.cos(a) * r);
+            int z = Mth.floor(g0.getZ() + 0.5 + Math.sin(a) * r);
+            int[] g = t.grotte(x, z);
+            // Columns without a cave have no floor to stand on and are skipped.
+            if (g[1] < g[0]) {
+                continue;
+            }
+            s.getChunk(x >> 4, z >> 4);
+            // Five heights around the usual arrival height g[0] + 1, the highest accepted spot
+            // first.
+            for (int h = g[0] + 3; h >= g[0] - 1; h--) {
+                BlockPos p = new BlockPos(x, h, z);
+                if (VillageProche.sur(s, p)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int tpTrou13(CommandSourceStack src) {
         ServerPlayer j = src.getPlayer();
         ServerLevel s = Strates.strate13(src.getServer());
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Teleporte le joueur dans la grotte d'arrivee de l'Estran, tourne vers le pied du puits.
+     * Teleporte le joueur dans la grotte d'arrivee de l'Estran, ou sur une case debout proche, tourne
+     * vers le pied du puits. Sans case debout, il arrive a la grotte d'arrivee en chute lente.
      */
     private static int tpS14(CommandSourceStack src) {
         ServerPlayer j = src.getPlayer();
@@ -154,7 +208,13 @@
             return 0;
         }
 
-        BlockPos p = grotte(t);
+        BlockPos p = arriveeS14(s, t);
+        boolean repli = p == null;
+        if (repli) {
+            // Aucune place debout : on garde la grotte d'arrivee, en chute lente.
+            p = grotte(t);
+            j.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 20, 0));
+        }
 
         // Charge le chunk d'arrivee avant le teleport.
         s.getChunk(p.getX() >> 4, p.getZ() >> 4);
@@ -164,11 +224,14 @@
         j.teleportTo(s, p.getX() + 0.5, p.getY(), p.getZ() + 0.5, cap, 0f);
         j.fallDistance = 0;
 
+        // p may be reassigned above, so the lambda needs this final copy.
+        BlockPos fin = p;
         src.sendSuccess(() -> Component.translatable("commands.fentetia_hole.s14.tp",
-                p.getX(), p.getY(), p.getZ()), true);
+                fin.getX(), fin.getY(), fin.getZ()), true);
         HoleMod.LOGGER.info(String.format(Locale.ROOT,
-                "[Hole] tp s14 : grotte d'arrivee de l'Estran en %d %d %d (pied du puits %.0f %.0f)",
-                p.getX(), p.getY(), p.getZ(), pied[0], pied[2]));
+                "[Hole] tp s14 : grotte d'arrivee de l'Estran en %d %d %d (pied du puits %.0f %.0f)%s",
+                p.getX(), p.getY(), p.getZ(), pied[0], pied[2],
+                repli ? " sans place debout, chute lente" : ""));
         return 1;
     }
 
@@ -187,10 +250,7 @@
         double dz = f.fz - j.getZ();
         // The distance is horizontal only and ignores height.
         int dist = (int) Math.round(Math.hypot(dx, dz));
-        double a = Math.toDegrees(Math.atan2(dz, dx));
-        // Rounds to the nearest 45-degree sector, and floorMod maps negative angles into 0..7. For
-        // dx 10, dz -10 the angle is -45, giving -1 and then 7, which is "ne" because -Z is north.
-        String dir = DIRS[Math.floorMod((int) Math.round(a / 45), 8)];
+        String dir = direction(dx, dz);
 
         // The distance is computed from the player's coordinates even outside strate 13. Only the
         // wording of the message changes.
@@ -204,6 +264,37 @@
     }
 
     /**
+     * Indique au joueur la position du pied du puits en strate 14, sa distance, sa direction et
+     * l'ecart de hauteur.
+     */
+    private static int procheS14(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer j = src.getPlayerOrException();
+        TerrainStrate14 t = TerrainStrate14.actuel();
+        if (t == null || !t.fulgurite.ok) {
+            src.sendFailure(Component.translatable("commands.fentetia_hole.s14.absent"));
+            return 0;
+        }
+        double[] pied = t.pied();
+        double dx = pied[0] - j.getX();
+        double dz = pied[2] - j.getZ();
+        // The distance is horizontal only; the height gap is reported on its own.
+        int dist = (int) Math.round(Math.hypot(dx, dz));
+        String dir = direction(dx, dz);
+        // Positive when the foot of the well is above the player.
+        int dy = Mth.floor(pied[1]) - Mth.floor(j.getY());
+
+        // Only the wording changes when the player is outside strate 14.
+        boolean ici = j.serverLevel() == Strates.strate14(src.getServer());
+        src.sendSuccess(() -> Component.translatableWithFallback("commands.fentetia_hole.s14.proche",
+                "Pied du puits : %s %s %s. %s : %s blocs, direction %s, ecart de hauteur %s",
+                Mth.floor(pied[0]), Mth.floor(pied[1]), Mth.floor(pied[2]),
+                Component.translatable(ici ? "commands.fentetia_hole.trou13.depuis_toi"
+                        : "commands.fentetia_hole.trou13.depuis_ailleurs"),
+                dist, Component.translatable("commands.fentetia_hole.direction." + dir), dy), false);
+        return 1;
+    }
+
+    /**
      * Null when there is no current terrain. The result may still have ok false.
      */
     public static Fulgurite14 fulgurite() {
